The share preview reads its picture and result listener from static fields the whole time it is open, and clears those fields when it is destroyed. If a second preview opens before the first is destroyed, the second can lose its picture and listener, or show the first one's picture while sharing another file. Each preview should keep showing and sharing what it was opened with, also across a rotation, and closing one must not affect another. Callers still set the fields before starting the screen. Changing them afterwards no longer affects an open preview, and a picture decoded from a file no longer appears in the static bitmap field.

The preview gets its input through three companion fields, `bitmap`, `filePath` and `listener`. There is one set of them for the whole process, yet `onCreate` reads them, every icon click reads them again, and `onDestroy` sets them to null. That is only safe if no two instances of the activity ever overlap, and Android does not promise that.

The overlap is ordinary platform behaviour. When a user cancels, `finish()` returns to the caller at once, but the `onDestroy` of the finished activity usually runs later, when the main thread is idle. A caller can set the fields and start the next preview in the meantime. `XwRankingShareActivity` opens this screen with a plain `Intent`, so nothing about the picture or the listener travels with the start itself.

Take a first preview opened with bitmap P1 and listener L1, then a second one with P2 and L2, with `filePath` null both times. The second `onCreate` puts P2 on screen. Then the first `onDestroy` runs, `isChangingConfigurations` is false, and all three fields become null. A tap on the first icon now finds `filePath` null, takes the `else` branch, and builds an `OsShareParamModel` with code 1, a null listener and a null bitmap. The user sees P2, but the share service receives no picture.

File paths have a second fault. When `bitmap` is null, `onCreate` decodes the file and writes the result back into the companion field. Suppose the first preview is opened with `/tmp/a.png` and the next caller sets only `filePath` to `/tmp/b.png` before the first `onDestroy`. The second `onCreate` finds `bitmap` already filled with the decoded first file, skips the decoding, and shows the picture from `/tmp/a.png`. A tap at that moment still sends `/tmp/b.png`, so the user shares something other than what the screen shows.

Both faults have one cause: the fields are meant to hand data over, but the activity treats them as its own state. So I want each instance to copy the three values once in `onCreate`, into a small private holder called `ShareContent`, and to use only that copy afterwards. The view setup, the clicks and the cleanup then all refer to the same picture and listener for the life of the screen.

The decoded picture belongs in that holder too. A lazy `preview` property returns the caller's bitmap if there is one and otherwise decodes the file, which is the precedence `onCreate` has today. Because the result is no longer written to the companion field, the second preview in the file example finds `bitmap` null and decodes `/tmp/b.png`. Code that reads the static field after opening a file preview would notice this, but that field is documented as something callers set, so I accept the difference.

Rotation needs its own answer. Today the companion fields are left alone while `isChangingConfigurations` is true, so that the recreated activity can read them again. That fails if another preview has overwritten or cleared them since. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance`, which passes an object straight to the recreated instance, so I return the holder there and look for it first in `onCreate`. The lazy picture travels with it, so a rotation does not decode the file a second time. Newer library versions mark this method as deprecated, but it needs no further dependency and suits a single plain object.

The cleanup has to remain, because otherwise the static fields would hold a bitmap and a listener after the last preview is gone. It must only happen while the fields still belong to the closing screen. `releaseShared` therefore compares all three fields with the holder and clears them only if every one matches. In the bitmap example the first `onDestroy` finds P2 where it had P1, and leaves P2 and L2 in place.

I compare the three as a group on purpose. Clearing each field that matches would be wrong when a caller reuses one listener object with a new picture: the bitmap would survive, but the listener would be cleared before the second `onCreate` could copy it. I use identity for the path as well as for the objects, because a newly built string with the same text is still a sign that a caller has set the field again.

A simpler design would copy the fields in `onCreate` and clear them immediately, with no comparison at all. I decide against it because of quick double taps. If a caller sets the fields and starts the activity twice before the first `onCreate` runs, both instances read the same values today, whereas with immediate clearing the second would come up empty. With the comparison, each instance takes its own copy, and whichever is destroyed first clears the fields without harming the other.

The three click handlers must all read from the holder. Each of them spells out the same two calls, differing only in the code 1, 2 or 5, so I move that choice into one private `shareTo` function that takes the code. The rule stays as it is: the file path is passed when there is one, and the bitmap otherwise. The second argument of `OsShareParamModel` is probably an `Int`, since the handlers pass plain integer literals, and that is worth confirming when compiling.

One ordering detail matters. The holder has to be filled before the `previewModel` check in `onCreate`, not inside it. An activity started without that extra still reaches `onDestroy`, and a `lateinit` property that was never set would throw there. Filling it right after the status bar call covers both paths, and the screen without the extra behaves as it does now apart from the safer cleanup.

Some limits remain, because the handover still goes through static fields. If a caller sets exactly the same objects again before the old screen is destroyed, the comparison cannot tell the two uses apart. If the first preview was given a bitmap and the next caller sets only a path in that window, the old bitmap is still in the field and still takes precedence. Removing those cases means passing the input in some other way, which would change what callers have to do. The fields therefore keep their names and types, and a call such as `RySharePreviewActivity.Companion.setBitmap(null)` in `OsWebPageTest` keeps compiling.

A test should create one preview with P1 and L1, set P2 and L2, create a second, and destroy the first. The second must still pass P2 and L2 to a fake share service for codes 1, 2 and 5, and the fields must be null once the second is destroyed too. Another test should open a file preview and check that the static `bitmap` stays null. A third should clear the fields while a preview is open, recreate the activity through a configuration change, and check that the picture and listener are still there.

@@ -4,8 +4,8 @@
  * source and result listener) before starting the activity. They must also put an
  * OsSharePreviewParamModel under the "previewModel" extra, which supplies the icon resources. A
  * click on an icon builds an OsShareParamModel that carries the file path when one is set, and
- * otherwise the bitmap. The companion fields outlive the activity and are cleared only when it is
- * destroyed for good.
+ * otherwise the bitmap. Each activity copies the companion fields once and works from that copy.
+ * When it is destroyed for good it clears them, unless a caller has set them anew by then.
  */
 package com.jalriria.component.share.activity
 
@@ -26,6 +26,9 @@
 import com.sun.moon.weather.R
 
 class RySharePreviewActivity : AppCompatActivity() {
+  /** What this screen was opened with; later writes to the companion fields do not reach it. */
+  private lateinit var content: ShareContent
+
   /**
    * Resolved on first access, which is the first icon click; when ARouter finds no implementation
    * it stays null and every share call is skipped.
@@ -38,6 +41,9 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.ry_share_activity_preview)
     RyStatusBarUtil.setTranslucent(this, 0)
+    // After a rotation the previous instance hands its content on.
+    content = lastCustomNonConfigurationInstance as? ShareContent
+      ?: ShareContent(bitmap, filePath, listener)
     // Without this extra none of the views below are filled or wired, so even the cancel text does
     // nothing.
     val model = intent.getSerializableExtra("previewModel")
@@ -52,88 +58,46 @@
       findViewById<TextView>(R.id.text_cancel)!!.setOnClickListener {
         finish()
       }
-      // A bitmap set by the caller wins; only when none is given is the file at filePath decoded,
-      // and the result is kept in the shared field.
-      if (bitmap == null) {
-        bitmap = BitmapFactory.decodeFile(filePath)
-      }
-      findViewById<ImageView>(R.id.image_preview)!!.setImageBitmap(bitmap)
+      findViewById<ImageView>(R.id.image_preview)!!.setImageBitmap(content.preview)
       findViewById<ImageView>(R.id.icon_wechat)!!.setOnClickListener {
-        if (filePath != null) {
-          shareService?.share(
-            OsShareParamModel(
-              this,
-              1,
-              listener,
-              filePath = filePath
-            )
-          )
-        } else {
-          shareService?.share(
-            OsShareParamModel(
-              this,
-              1,
-              listener,
-              bitmap = bitmap
-            )
-          )
-        }
-
+        shareTo(1)
       }
       findViewById<ImageView>(R.id.icon_chat_friend)!!.setOnClickListener {
-        if (filePath != null) {
-          shareService?.share(
-            OsShareParamModel(
-              this,
-              2,
-              listener,
-              filePath = filePath
-            )
-          )
-        } else {
-          shareService?.share(
-            OsShareParamModel(
-              this,
-              2,
-              listener,
-              bitmap = bitmap
-            )
-          )
-        }
+        shareTo(2)
       }
       findViewById<ImageView>(R.id.icon_qq)!!.setOnClickListener {
-        if (filePath != null) {
-          shareService?.share(
-            OsShareParamModel(
-              this,
-              5,
-              listener,
-              filePath = filePath
-            )
-          )
-        } else {
-          shareService?.share(
-            OsShareParamModel(
-              this,
-              5,
-              listener,
-              bitmap = bitmap
-            )
-          )
-        }
+        shareTo(5)
       }
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // A rotation keeps the shared image and listener so the recreated activity can show them
-    // again.
+    // After a rotation the recreated activity still shows this content and clears it later.
     if (!isChangingConfigurations) {
-      bitmap = null
-      filePath = null
-      listener = null
+      releaseShared(content)
     }
+  }
+
+  override fun onRetainCustomNonConfigurationInstance(): Any? = content
+
+  /** Shares the file path when this screen was given one, and otherwise the bitmap. */
+  private fun shareTo(platform: Int) {
+    val param = if (content.filePath != null) {
+      OsShareParamModel(this, platform, content.listener, filePath = content.filePath)
+    } else {
+      OsShareParamModel(this, platform, content.listener, bitmap = content.bitmap)
+    }
+    shareService?.share(param)
+  }
+
+  private class ShareContent(
+    val bitmap: Bitmap?,
+    val filePath: String?,
+    val listener: OsShareResultListener?
+  ) {
+    /** A bitmap set by the caller wins; only when none is given is the file decoded, once. */
+    val preview: Bitmap? by lazy { bitmap ?: BitmapFactory.decodeFile(filePath) }
   }
 
   companion object {
@@ -141,5 +105,18 @@
     var filePath: String? = null
     var listener: OsShareResultListener? = null
 
+    /**
+     * Clears the fields only while all of them are still what [content] was created from. If one
+     * differs, a caller has prepared the next preview, which needs every field.
+     */
+    private fun releaseShared(content: ShareContent) {
+      if (bitmap === content.bitmap && filePath === content.filePath &&
+        listener === content.listener) {
+        bitmap = null
+        filePath = null
+        listener = null
+      }
+    }
+
   }
 }
